When the theory screen loads a section and the update check or the download fails, the user gets only an error, even if that section's chapters are already stored on the device. Someone on a weak connection is therefore locked out of content they already have. A failed load should show the section's stored chapters instead, even if they are out of date, and the failure should still be logged. If nothing is stored for the section, the error should reach the screen as it does today. A failed load must never damage the stored chapters, and the next load should try the server again.

Today loadData builds one chain: it gets the local sync record, asks DataManager whether an update is needed, then either calls getChaptersFromServer or reads Realm through MultiModelHandler. Any error in that chain goes straight to TheoryScreenErrorConsumer. Realm is read only when the check succeeds and answers that no update is needed. So stored chapters are ignored in exactly the case where they are most useful, when the server is out of reach.

I could wrap only getChaptersFromServer, but that covers just half of the problem. isNeedUpdateFromServer probably talks to the server as well, and without a connection it would then fail first, before any download starts. I put the recovery after both flatMap steps, so that a failed check, a failed download and a failed store all end in the same place. It also sits above observeOn, which keeps the extra Realm read ahead of the switch to the main thread and means that an exception thrown by the result consumer is not mistaken for a failed load.

Take section "x" with three chapters stored and a download that throws an IOException. Under the present lines the error consumer receives the IOException and no chapters are emitted. Under the new lines the three stored chapters are emitted and go to ModelResultConsumer like any other result, while the IOException goes to Logger.e. If "x" has no stored chapters, the read gives an empty list and the very same IOException is passed on, so the error consumer gets what it gets now. An empty list shown as a success would be worse than the error, because it would look like a section without content.

The section has to be fixed when loadData runs. The mode field can change through a later call while a request is in flight, and a recovery that read it late could hand over another section's chapters. I therefore capture it in a local, the way getChaptersFromServer already captures its own. emitChapters keeps reading model.mode at emission time. Only the query and the copy move into a shared helper that takes the section as an argument, so both paths select chapters by the same rule. MultiModelHandler calls emitChapters with the model and an emitter, so that signature stays as it is.

The write path needs care, because the recovery now reads Realm right after a write may have failed. At present beginTransaction, the delete, the insert and commitTransaction run in sequence, and nothing cancels the transaction if insertOrUpdate throws. The read that follows probably happens on the same thread, where it could see the section already emptied inside the open transaction, and good stored chapters would seem to be gone. executeTransaction cancels the transaction and rethrows, so the fallback sees the chapters as they were before the attempt. closeRealm is still skipped when the write throws, as it is now, and I leave that alone.

The sync stamp needs no change. saveLastSync runs only after the Realm work, so a failed request or write leaves the old stamp in place and the next load should ask for the update again. Falling back does not mark the section as fresh.

Two consequences are worth accepting openly. The stored chapters can be stale, and since the check takes the record's language, they may also be in the previous language until a load succeeds. The screen has no way to tell that it is showing a fallback, and signalling that would need a wider presenter contract, so for now the log entry is the only trace. Also, if the fallback read itself throws, RxJava delivers a CompositeException holding both errors instead of the first one alone.

Tests should pin down a failing check and a failing download, each with stored chapters, and expect the chapters and no error. The same failures with an empty section should deliver the original throwable. Another case should make the insert throw and confirm that the old chapters are emitted and still stored, with saveLastSync never called. A last one should change the mode while a request is pending and expect chapters of the section that was loaded.

@@ -31,7 +31,8 @@
 
 /**
  * The theory chapters of one section (mode; empty is the main theory): from the server when
- * the section's stamp changed, else from Realm.
+ * the section's stamp changed, else from Realm. A failed load also falls back to Realm when the
+ * section has chapters stored.
  */
 public class TheoryScreenModel extends DrawerModel<ITheoryScreenPA.MA> implements ITheoryScreenMA {
 
@@ -69,9 +70,14 @@
         // CATEGORIES_URL with that record's last sync time and language. For example, mode "x"
         // reads the record of "just_video_index/categories/x". Work runs on IO and results arrive
         // on the main thread. The error consumer gets the mode as it is at subscribe time.
-        getCompositeSubscription().add(dataManager.getLocalSync(getSyncUrl())
+        final String section = mode;
+        Observable<List<Category>> chapters = dataManager.getLocalSync(getSyncUrl())
                 .flatMap(local -> dataManager.isNeedUpdateFromServer(CATEGORIES_URL, local.getLastSync(), local.getLanguage()))
-                .flatMap(needUpdate -> needUpdate ? getChaptersFromServer() : Observable.<List<Category>>create(new MultiModelHandler(this, 18)))
+                .flatMap(needUpdate -> needUpdate ? getChaptersFromServer() : Observable.<List<Category>>create(new MultiModelHandler(this, 18)));
+        // The fallback covers the check as well as the download, and uses the section captured
+        // above, because a setMode in between must not change whose chapters are shown.
+        getCompositeSubscription().add(chapters
+                .onErrorResumeNext((Throwable error) -> getStoredOrError(section, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultConsumer(this, 25), new TheoryScreenErrorConsumer(this, mode)));
@@ -106,12 +112,14 @@
                 category.initPrimaryKey();
             }
             Realm realm = RealmHelper.get().getRealm();
-            realm.beginTransaction();
-            // Deleting first drops categories the server no longer returns for this section, and
-            // other sections are untouched. The delete and the insert share one transaction.
-            realm.where(Category.class).equalTo("section", section).findAll().deleteAllFromRealm();
-            realm.insertOrUpdate(categories);
-            realm.commitTransaction();
+            // executeTransaction cancels on a throw, so the fallback in loadData still finds the
+            // chapters stored before.
+            realm.executeTransaction(tx -> {
+                // Deleting first drops categories the server no longer returns for this section, and
+                // other sections are untouched. The delete and the insert share one transaction.
+                tx.where(Category.class).equalTo("section", section).findAll().deleteAllFromRealm();
+                tx.insertOrUpdate(categories);
+            });
             RealmHelper.get().closeRealm(realm);
             // The stamp saved is the server's currentTimestamp, not device time. It is written
             // only after the commit, so if the Realm work throws, the stamp stays old.
@@ -120,13 +128,31 @@
         });
     }
 
+    /**
+     * Stands in for a failed load: the section's stored chapters, or the same error when there
+     * are none.
+     */
+    private static Observable<List<Category>> getStoredOrError(String section, Throwable error) {
+        List<Category> stored = readChapters(section);
+        if (stored.isEmpty()) {
+            return Observable.error(error);
+        }
+        // Logged here, because the error consumer does not get an error that was recovered from.
+        Logger.e(TheoryScreenModel.class.getSimpleName(), "getStoredOrError", error);
+        return Observable.just(stored);
+    }
+
+    private static List<Category> readChapters(String section) {
+        Realm realm = RealmHelper.get().getRealm();
+        // The results are copied out before the Realm is closed.
+        List<Category> categories = realm.copyFromRealm(realm.where(Category.class).equalTo("section", section).findAll());
+        RealmHelper.get().closeRealm(realm);
+        return categories;
+    }
+
     public static void emitChapters(TheoryScreenModel model, ObservableEmitter emitter) {
-        Realm realm = RealmHelper.get().getRealm();
-        // Reads model.mode at emission time; the results are copied out before the Realm is
-        // closed.
-        List<Category> categories = realm.copyFromRealm(realm.where(Category.class).equalTo("section", model.mode).findAll());
-        RealmHelper.get().closeRealm(realm);
-        emitter.onNext(categories);
+        // Reads model.mode at emission time.
+        emitter.onNext(readChapters(model.mode));
         emitter.onComplete();
     }
 
